The shop settings presenter grabs the view when it starts a request and keeps it until the response arrives. The callbacks check whether *a* view is attached, but then update the one they grabbed. If the screen is detached and a fresh view attached in between, for example on rotation with a reused presenter, the loaded shop, upload result or save confirmation goes to the gone screen. The new one never hears back. Each response should reach whichever view is attached when it arrives. The presenter should also stop holding a dead screen alive while a request is pending.

Today each of the three operations (loadShopSettings, uploadLogo and saveShop) works the same way. It first returns if `isViewAttached()` is false. Otherwise it stores `getView()` in a final local called `view` and uses that local to build the request. The anonymous `BaseCallbackClient` then uses the same local when the response comes back. The callbacks do call `isViewAttached()` again before touching anything, but that check and the call that follows are about two different things.

`isViewAttached()` asks whether the presenter has a view right now. The call after it, `view.showShopAddress`, `view.showMessage`, `view.showUploadError` or `view.showSaveSuccess`, goes to whatever view was attached when the request was started.

These are the same object only if nothing happened to the screen while the request was in flight. If the presenter outlives its view, it is detached from one view and attached to another. That is the usual reason for checking attachment in an asynchronous callback at all. In that case the check passes because the new view is attached, and the result is pushed into the old one. The new view never gets the shop data, never sees the uploaded logo URL and never learns that the save succeeded.

Take a concrete case. View A is attached and `loadShopSettings()` runs, so `view` is A. Before the response arrives, A is detached and view B is attached. On the current lines, `handleSettingsResponse` sees `isViewAttached()` as true and calls `A.showShopAddress(shop)`, while B stays empty. On the new lines, the callback asks `getView()` at that moment, gets B, and calls `B.showShopAddress(shop)`.

If no view is attached by the time the response arrives, both versions do nothing. For `saveShop` the same sequence shows the success to A today, and to B afterwards.

There is a second, quieter cost. Even when the presenter is not reused across views (the activity creates it with `new ShopSettingsPresenterImpl()`), the anonymous callback holds a strong reference to the captured view for as long as the call is pending. A destroyed screen therefore stays reachable until the network answers. The presenter base class itself probably keeps its view only weakly, so this capture is what pins the screen. Once the local is gone, the callback reaches the presenter only through its implicit outer reference, and that no longer keeps the screen alive.

The remedy follows from where the inconsistency lies. The view should be used only for building the request, and each callback should look up the view again when it runs. I am not adding a field or any bookkeeping, because the base presenter already tracks the attached view and `getView()` returns it. The class comment notes that the presenter holds no fields, and it should stay that way.

In the callbacks I call `getView()` once, keep the result in a local, and return if it is null. I prefer this over checking `isViewAttached()` and then calling `getView()` a second time. The null check and the use then refer to the same object, and nothing can slip in between two separate lookups.

At the start of each method I keep the existing `isViewAttached()` guard exactly as it is. The comment there explains that the guard ensures the view used for `createApiService` is present, and that remains true. After the guard, the request is built directly from `getView()` instead of going through a stored local.

In `loadShopSettings` and `uploadLogo` that means `getView().createApiService()`. In `saveShop` it means `getView().createApiService(ApiService.class)`. The saveShop version keeps its `apiService` local because the long argument list reads better that way. The two different `createApiService` forms are left alone, since unifying them has nothing to do with this problem.

The `onError` handlers of load and save only call `Application.showToast(error)` and never touch the view. They keep their `isViewAttached()` check unchanged, so a toast still appears only while some view is attached.

The upload error handler does touch the view through `showUploadError(errorCode, error)`. It gets the same treatment as the success handlers: look up the current view, return if there is none, and report the code and message to that view. The comment that upload errors keep their code while load and save errors only toast is still accurate.

The other comments inside the callbacks are still right as well. Only the shop part of the settings is passed on, the uploaded URL still goes to `showMessage`, and save success is still inferred from reaching `onSuccess`. I leave them where they are.

The header comment, however, says each method "captures the view" and that callbacks "check attachment again before touching the view". That would become wrong, so I rewrite it to say the view is only used to build the request and that callbacks act on whichever view is attached when the response arrives.

Nothing a caller sees changes in the normal case. The same requests go out with the same parameters, including the image part, the "50" field, the token and the user id. The same view methods are called with the same arguments. The only visible difference is the case described above: the result now goes to the current view instead of the stale one.

The `getView()` calls inside the anonymous classes resolve to the presenter's method in the same way the existing unqualified `isViewAttached()` calls already do. No new imports are needed, because `ShopAddressView` is already referenced.

A test should attach a mock view A, start each operation, detach A and attach a mock view B, then complete the callback. It should verify that B receives `showShopAddress`, `showMessage`, `showUploadError` or `showSaveSuccess` and that A receives nothing. A second case should detach without reattaching and check that neither view is called. A third should confirm that the no-view early return at the start of each method still skips creating any request.

@@ -1,8 +1,10 @@
 /*
  * Loads, uploads and saves a shop's settings through ApiService, reporting to a ShopAddressView.
- * Each of the three methods returns at once when no view is attached. Otherwise it captures the
- * view and enqueues one request carrying the current access token and user id, and every callback
- * checks attachment again before touching the view. Loaded settings go to showShopAddress, an
+ * Each of the three methods returns at once when no view is attached. Otherwise it enqueues one
+ * request, built from the attached view's ApiService, carrying the current access token and user
+ * id. The view is not kept across the request: every callback looks up the view that is attached
+ * when the response arrives and does nothing if there is none, so results reach a view that was
+ * re-attached meanwhile rather than one that has gone. Loaded settings go to showShopAddress, an
  * uploaded logo's URL goes to showMessage, and a save reports showSaveSuccess. Load and save
  * errors only show a toast, while upload errors go to showUploadError with their code. The class
  * holds no fields, so the methods share no state.
@@ -34,8 +36,9 @@
         if (!isViewAttached()) {
             return;
         }
-        final ShopAddressView view = getView();
-        view.createApiService().getShopSettingsInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        // The view is only used to build the request; callbacks look it up again, because the
+        // view attached when the response arrives may not be this one.
+        getView().createApiService().getShopSettingsInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 GetShopSettingsResultResponse shopSettingsResultResponse = (GetShopSettingsResultResponse) result;
@@ -43,7 +46,9 @@
             }
 
             public void handleSettingsResponse(GetShopSettingsResultResponse shopSettingsResultResponse) {
-                if (!isViewAttached()) {
+                // The view attached now, not the one that started the request.
+                ShopAddressView view = getView();
+                if (view == null) {
                     return;
                 }
                 // Only the shop part of the response is passed on; no other settings data is read
@@ -66,8 +71,8 @@
         if (!isViewAttached()) {
             return;
         }
-        final ShopAddressView view = getView();
-        view.createApiService().commonUploadImage(
+        // Only the request is built from this view; the callbacks look up the attached view again.
+        getView().createApiService().commonUploadImage(
                 RequestBody.create(MediaType.parse("image/*"), file),
                 RequestBody.create(MediaType.parse("text/plain"), "50"),
                 RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
@@ -80,7 +85,9 @@
             }
 
             public void handleUploadResponse(UploadImageResultClientResponse uploadImageResultResponse) {
-                if (!isViewAttached()) {
+                // The view attached now, not the one that started the request.
+                ShopAddressView view = getView();
+                if (view == null) {
                     return;
                 }
                 // The uploaded image's URL goes to showMessage; this presenter does not write it
@@ -90,7 +97,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (!isViewAttached()) {
+                ShopAddressView view = getView();
+                if (view == null) {
                     return;
                 }
                 // Upload errors keep their error code, unlike load and save errors, which only
@@ -105,8 +113,8 @@
         if (!isViewAttached()) {
             return;
         }
-        final ShopAddressView view = getView();
-        ApiService apiService = view.createApiService(ApiService.class);
+        // Only the request is built from this view; the callbacks look up the attached view again.
+        ApiService apiService = getView().createApiService(ApiService.class);
         // The contact and communication blocks may be null. Each of their fields is then sent as
         // an empty string, so a shop without contact info sends an empty name, qq and mobile.
         ShopContact contactInfo = shop.getContactInfo();
@@ -131,7 +139,9 @@
             }
 
             public void handleSaveResponse(EmptyResultClientResponse emptyResultResponse) {
-                if (!isViewAttached()) {
+                // The view attached now, not the one that started the request.
+                ShopAddressView view = getView();
+                if (view == null) {
                     return;
                 }
                 // Success is taken from reaching onSuccess; the response content is not read.
